The "|nohistory" marker in generic daldatro links is only partly honoured: it is detected but left in the text that is parsed, so it can break the extras that follow it. A bare "|nohistory" segment, or any segment that ends in an incomplete name|value|type group, makes the link handler crash. Such links should open the target cleanly, with every complete group applied.

In the generic branch of onCreate, each path segment is checked for "|nohistory". When the marker is found, appendprog is set and `params.get(i).replace("|nohistory", "")` is called. Strings are immutable and the result is thrown away, so the following `params.get(i).split("\\|")` still sees the marker. The triple loop then reads it as if it were data. Take "season|2|int|nohistory|title|Pilot|str". The split gives seven parts: season gets int 2, then the group at index 3 becomes name "nohistory", value "title", type "Pilot". That falls into the string case and puts "title" under "nohistory", and title is never set. The marker only works by chance when it comes last.

The second weakness is the loop bound, `x < y.length - 1` with reads of `y[x + 2]`. It lets the loop start a group that has only two parts left. A bare "|nohistory" segment splits into ["", "nohistory"]. With x = 0 the condition 0 < 1 holds and `y[2]` throws ArrayIndexOutOfBoundsException. The catch clauses here cover only NumberFormatException, ClassNotFoundException and NameNotFoundException, so the exception escapes onCreate and the activity crashes. A segment like "season|2" fails the same way.

I keep the stripped text in a local segment variable and split that, instead of the original entry in the list. I prefer this to filtering out a "nohistory" part after the split, because the marker is defined as the literal "|nohistory" and the existing contains check already uses that form. I also change the bound to `x + 2 < y.length`, so only complete triples are read and a shorter tail is skipped. For a well-formed segment such as "season|2|int|title|Pilot|str", the old bound (x < 5) and the new one (x + 2 < 6) visit the same x values, 0 and 3, so those links behave as before. I update the comment on the triple format to say the tail is skipped.

With the change, "season|2|int|nohistory|title|Pilot|str" becomes "season|2|int|title|Pilot|str". It gives int 2 under season and "Pilot" under title, with appendprog true. "|nohistory" becomes "", splits to a single empty part, adds nothing and still starts the target directly. Tests should pin both of these cases, plus a segment with a trailing pair such as "season|2|int|title|Pilot", which should set season and ignore the rest.

@@ -208,16 +208,20 @@
                         boolean appendprog = false;
                         List <String> params = uri.getPathSegments();
                         for (int i=0; i<params.size(); ++i){
-                            if (params.get(i).contains("|nohistory")){
-                                params.get(i).replace("|nohistory", "");
+                            // The marker is stripped before parsing so it is never read as part
+                            // of a name|value|type triple.
+                            String segment = params.get(i);
+                            if (segment.contains("|nohistory")){
+                                segment = segment.replace("|nohistory", "");
                                 appendprog = true;
                             }
-                            String[] y = params.get(i).split("\\|");
+                            String[] y = segment.split("\\|");
                             // Segments are read as name|value|type triples;
                             // "season|2|int|title|Pilot|str" puts int 2 under season and the
                             // string "Pilot" under title. A type other than int or bool stores the
-                            // value as a string.
-                            for (int x = 0; x < y.length - 1; x+=3)
+                            // value as a string, and a trailing part shorter than a full triple
+                            // is skipped.
+                            for (int x = 0; x + 2 < y.length; x+=3)
                             {
                                 if (y[x + 2].equals("int"))
                                     goToIntent.putExtra(y[x], Integer.parseInt(y[x + 1]));
